The evaluation screen throws away whatever the user has entered as soon as they leave it. Tapping the back area in the title bar, or pressing the device back button, closes the form at once. A half-written comment and any adjusted star ratings are lost without warning. When the user has typed a message or moved either rating bar, leaving the screen should first ask whether they really want to discard the unsent evaluation. Leaving an untouched form should still close it immediately, and a successful submission should still close the screen on its own.

Today the back area in the title bar (`rl_back`) goes through `onClick` straight to `finish()`. The activity does not override `onBackPressed`, so the hardware back key uses the platform default, which also finishes the activity. In both cases the text in `etMessage` and the scores kept in `ablityScore` and `attitudeScore` are gone. Writing a comment here is deliberate work: the user has to type something, because `submit` refuses an empty message. A single mistaken tap on back costs all of it.

The fix belongs in this file because the risk comes from what this screen does. It holds user input that only exists until `submit` posts it. Nothing is stored locally, so once the activity finishes there is no way to recover the input. A confirmation step before leaving fits this form in particular. It is not a general pattern to spread across every activity.

First I need a reliable way to tell whether there is anything to lose. For the message I reuse the same test that `submit` uses, `StringUtil.isEmpty` on the current text. Whatever counts as "no comment" for submission then also counts as "nothing to lose" when leaving. The ratings are harder. Both scores start at 6 in their field declarations, but comparing against 6 would be wrong. A user might move a bar away and back again, and the bar's starting value comes from the layout, not from this class. Instead I record in `onRatingChanged` whether the change came from the user, which the `fromUser` argument already reports. A new boolean field, `ratingEdited`, is set only when `fromUser` is true. Any change made by code or by state restoration does not count as user input.

Both exits should lead to one method, `confirmLeave`. If `hasUnsavedInput` is false it calls `finish()` directly, exactly as today. Otherwise it shows an `AlertDialog` whose positive button finishes the activity and whose negative button simply closes the dialog, leaving the form as it was. The `rl_back` case in `onClick` then calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override does the same, so both exits behave alike. I considered putting the check into an `onKeyDown` handler for the back key. `onBackPressed` is the simpler hook and avoids dealing with key event details. The dialog texts are written inline in Chinese, as the file's existing toast texts are, for example "评论内容不能为空".

The success path must not be affected. `onResponseSuccess` calls `setResult(RESULT_OK, intent)` and then `finish()` directly. Because I only route the two user-driven exits through the new method, a successful submission still closes the screen without any prompt. Callers still receive `RESULT_OK` with the `data` extra "1". The failure path leaves the form open with its input, so the later attempt to leave is correctly treated as having unsaved input.

One case is the loading dialog shown in `onRequestPrepared`. While it is up, a back press probably goes to that dialog first, because it is created by `ToastUtil.createLoadingDialog` and likely sits on top of the window. I do not change that here. Another case is rotation. `ratingEdited` is a plain field and is not saved across a configuration change. A user who only moved the ratings and then rotated the device would get no prompt. The message is safer: `hasUnsavedInput` reads `etMessage` at the moment of leaving, and the EditText restores its own text. I accept this gap for ratings rather than adding state saving, which is a separate concern from confirming the exit.

Two examples show the difference. First, the user opens the screen and touches nothing. The message is empty and `ratingEdited` is false, so both the `rl_back` tap and the hardware back key finish the activity immediately, as they do now. Second, the user types "很好" and drags the attitude bar to two and a half stars, so `attitudeScore` becomes 5 and `ratingEdited` becomes true. Today a back press closes the screen and the comment is lost. With the new lines a dialog titled "提示" asks "评价尚未提交，确定要离开吗？". "继续评价" returns to the form with the text and the score of 5 intact. "离开" finishes the activity without a result, as before.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.app.Dialog` and `android.content.Context` already imported. The header comment describes what the screen does, so I extend it with a sentence about confirming before discarding input. Without it the comment would wrongly imply the screen simply closes.

A test should cover four behaviours. Pressing back with an empty message and untouched bars finishes the activity. Pressing back after typing text shows the dialog and does not finish. Choosing the negative button keeps the activity and the text. Choosing the positive button finishes without setting `RESULT_OK`. It should also check that a successful response still finishes directly with the result "1" and never shows the prompt.

@@ -4,13 +4,16 @@
  * onRatingChanged keeps doubled star values in two fields, and submit packs those fields with the
  * current user's id and token into a POST. EvaluteHttpListener shows a loading dialog while the
  * request runs. On success it returns RESULT_OK with data "1" and closes the screen; on failure it
- * shows the returned text and leaves the form open.
+ * shows the returned text and leaves the form open. Leaving through the back area or the back
+ * key asks for confirmation first when a message has been typed or a rating has been moved.
  */
 package com.car.carhelp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,8 @@
 	int ablityScore = 6;
 	// 服务态度评分
 	int attitudeScore = 6;
+	// 用户是否手动调整过评分
+	boolean ratingEdited = false;
 	String name;
 	int serverTermId;
 	String orderId;
@@ -79,7 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:// 返回
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bn_evalute_submit:// 提交评论
 			submit();
@@ -167,6 +172,10 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
+		// Only changes made by the user count as unsaved input.
+		if (fromUser) {
+			ratingEdited = true;
+		}
 		switch (ratingBar.getId()) {
 		case R.id.ablityRate:
 			// Stars are doubled and truncated to an int, so 3.5 stars become 7. The value is read
@@ -182,6 +191,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether a message has been typed or a rating bar has been moved by the user and the
+	 * evaluation has not been submitted yet.
+	 */
+	private boolean hasUnsavedInput() {
+		return ratingEdited
+				|| !StringUtil.isEmpty(etMessage.getText().toString());
+	}
+
+	/**
+	 * 离开页面前确认，避免未提交的评价被丢弃
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Analytics page timing, paired with the calls in onPause.
